The two-digit cap on an order quantity is only checked for a held plus button. A single tap on the same button is the more common way to raise a quantity, and the cap has no check for it, so a tap that carried a line from 99 to 100 would go unnoticed. We want the order tests to cover single taps as well: a tap below the cap still counts up, and a tap at the cap leaves the quantity alone. The existing order and held-button checks must keep verifying what they verify today.

The cap test as it stands writes '2' for PRMCODE '1174' in TBSETUP, opens the report for 3001, brings the Cardiovas brand onto the order page, sets the count of the 5 mg strip to 98 and then long-clicks the plus button. After settling and releasing with an ACTION_UP it expects 99. That pins the held path and nothing else: the plus button is never simply clicked there.

Holding and tapping arrive as different events, a long click against a plain click, so they probably run through different listeners, even if both end in a shared step. A cap enforced only in the repeating path would satisfy the present test completely. With 98 on the row and a hold, the result is 99 and the test is green; with 99 on the row and one tap, a tap handler that forgot the cap would show 100 and nothing in this test would object.

So I want a second case on the same row with the same two-digit setup. It starts from 98 and taps twice, with an assertion after each tap. The first tap has to give 99, the second has to give 99 again. Both assertions matter. If I only started from 99 and tapped once, a click that does nothing at all would pass, and the test would say nothing about the cap. Going 98, 99, 99 separates a dead button, which would stay at 98, from a missing cap, which would reach 100.

I could add the taps to the end of the held test instead, since the row is already sitting at 99 there. That would cost fewer lines, but it would mix two gestures in one case, and any leftover state from the long click, such as a repeat that did not stop on release, would blur which of the two failed. A separate case with its own report gives a clean answer, and its name says which gesture broke.

A separate case does need the same preparation, and that preparation is long. Pressing the add button, waiting for SIOBrandSelectAct, choosing Cardiovas, confirming, returning the result and finding the 5 mg row is already spelled out both in the test that uploads an order and in the held-plus test. A third copy would be the wrong direction, so I put the sequence in one private helper that takes the report and the order page and hands back the SKU row. The upload test still needs its page afterwards for the signature button, which is why the page stays a parameter and is not looked up inside the helper.

The setup rows get a small helper of their own with the same DELETE and INSERT statements. I keep the two-digit value fixed inside it, because both callers want exactly that cap and a parameter would suggest a variation nobody uses. Order matters here: the held test opens the landing page first, then changes the setup, then opens the report. I keep that sequence in both cases, since the limit is probably read when the report or its order page is built.

There is one assumption to confirm when the case first runs. The starting value is placed with setText on count_txt, as the held test does, so the tap has to continue from the shown text. If the click handler counted from a stored quantity instead, the first assertion would fail with a small number such as 1, not with 100, so the cause would be easy to tell apart. I also call settle after each tap, so that anything the click posts has run before the count is read.

Nothing the existing cases assert is relaxed. The upload test still types its quantity on the keypad after the brand is added, and the held test still goes from 98 to 99 with the same long click and release. Only the way they reach the SKU row is shared now.

@@ -26,14 +26,7 @@
     public void anOrderOfTheChemistIsSavedAndUploaded() throws Exception {
         TOTActivity report = openReport("3001");
         FragmentRepOrders orders = page(report, FragmentRepOrders.class, f -> !f.isOfflineOrder);
-        orders.getView().findViewById(R.id.add_sio_button).performClick();
-        SIOBrandSelectAct picker = startedForResult(report, SIOBrandSelectAct.class);
-        row(picker.findViewById(R.id.recycler_view), "Cardiovas").findViewById(R.id.sku_selected_item).performClick();
-        picker.findViewById(R.id.button_add).performClick();
-        returnResult(report, picker);
-
-        RecyclerView skus = orders.getView().findViewById(R.id.sio_list);
-        android.view.View sku = row(skus, "Cardiovas 5 mg strip");
+        View sku = addCardiovas(report, orders);
         // The quantity is typed on the app's numeric keypad.
         sku.findViewById(R.id.count_txt).performClick();
         android.view.View keypad = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
@@ -98,23 +91,34 @@
     @Test
     public void aHeldPlusStopsAtTheDigitCap() throws Exception {
         landing = openLanding();
-        android.database.sqlite.SQLiteDatabase db = inc.gb.cp20.repmobile2_3.DB.DatabaseOpenHelper.getInstance(app);
-        db.execSQL("DELETE FROM TBSETUP WHERE PRMCODE = '1174'");
-        db.execSQL("INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('1174', '2')");
+        capOrderQuantityAtTwoDigits();
         TOTActivity report = openReport("3001");
         FragmentRepOrders orders = page(report, FragmentRepOrders.class, f -> !f.isOfflineOrder);
-        orders.getView().findViewById(R.id.add_sio_button).performClick();
-        SIOBrandSelectAct picker = startedForResult(report, SIOBrandSelectAct.class);
-        row(picker.findViewById(R.id.recycler_view), "Cardiovas").findViewById(R.id.sku_selected_item).performClick();
-        picker.findViewById(R.id.button_add).performClick();
-        returnResult(report, picker);
-        View sku = row(orders.getView().findViewById(R.id.sio_list), "Cardiovas 5 mg strip");
+        View sku = addCardiovas(report, orders);
         android.widget.TextView count = sku.findViewById(R.id.count_txt);
         count.setText("98");
         View plus = sku.findViewById(R.id.plus_txt);
         plus.performLongClick();
         settle();
         plus.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("99", count.getText().toString());
+    }
+
+    /** Single taps on the order's plus button count up to the digit cap of the setup (two digits: 99) and no further. */
+    @Test
+    public void singleTapsOnPlusStopAtTheDigitCap() throws Exception {
+        landing = openLanding();
+        capOrderQuantityAtTwoDigits();
+        TOTActivity report = openReport("3001");
+        View sku = addCardiovas(report, page(report, FragmentRepOrders.class, f -> !f.isOfflineOrder));
+        android.widget.TextView count = sku.findViewById(R.id.count_txt);
+        count.setText("98");
+        View plus = sku.findViewById(R.id.plus_txt);
+        plus.performClick();
+        settle();
+        assertEquals("99", count.getText().toString());
+        plus.performClick();
+        settle();
         assertEquals("99", count.getText().toString());
     }
 
@@ -232,6 +236,23 @@
         assertEquals("1445.00", value("SELECT TOTALAMOUNT FROM TXNSTOCKORDER WHERE TXNID = ? AND BRANDCODE = '' AND SKUCODE = '' AND ISFREEFLAG = ''", txnId));
     }
 
+    /** Sets the digit cap of the order quantity to two digits; to be called before the report is opened. */
+    private void capOrderQuantityAtTwoDigits() {
+        android.database.sqlite.SQLiteDatabase db = inc.gb.cp20.repmobile2_3.DB.DatabaseOpenHelper.getInstance(app);
+        db.execSQL("DELETE FROM TBSETUP WHERE PRMCODE = '1174'");
+        db.execSQL("INSERT INTO TBSETUP (PRMCODE, PRMVALUE) VALUES ('1174', '2')");
+    }
+
+    /** Adds the Cardiovas brand to the order page and returns the row of its 5 mg strip. */
+    private View addCardiovas(TOTActivity report, FragmentRepOrders orders) throws Exception {
+        orders.getView().findViewById(R.id.add_sio_button).performClick();
+        SIOBrandSelectAct picker = startedForResult(report, SIOBrandSelectAct.class);
+        row(picker.findViewById(R.id.recycler_view), "Cardiovas").findViewById(R.id.sku_selected_item).performClick();
+        picker.findViewById(R.id.button_add).performClick();
+        returnResult(report, picker);
+        return row(orders.getView().findViewById(R.id.sio_list), "Cardiovas 5 mg strip");
+    }
+
     /** The order (or stock) field of the SKU row in the expanded Cardiovas brand. */
     private static CustomEditText quantity(RecyclerView brands, String sku, int field) {
         RecyclerView skus = first(row(brands, "Cardiovas"), RecyclerView.class);
